The search for a safe airdrop spot tries random columns one after another on the main thread and does not let go until one fits. In a world with little suitable ground, such as mostly ocean, this can hold up the whole server for a long time, or forever. The search should share the main thread with the rest of the game while it is still looking. Existing calls must keep working: same rules for a fitting spot, no attempt limit, callback on the main thread. It is fine if the callback arrives some ticks later.

getSafeLocation already defers its work with runTask, which looks asynchronous to the caller, but everything inside that Runnable happens in a single go. The while(!found) loop has no exit other than a fitting column, so one scheduled task owns the main thread from the first attempt to the last. How long that takes depends purely on luck and on the terrain, and nothing in the loop bounds it.

The worst cases are easy to derive from the conditions. A floor with any liquid block is rejected, so an ocean column fails every time. When getGround returns null, the loop simply continues. In a world where no column within areaRadius qualifies, the loop never ends, and since it sits on the main thread the server never reaches another tick. Even a moderately unlucky search is a visible freeze, because reading blocks at random coordinates probably means loading or generating chunks.

Moving the loop to another thread is the obvious alternative, and I reject it. The search reads live blocks through the Bukkit API, which is meant to be used from the main thread, and the callback goes on to work with the world as well. I would have to hop back before calling it, and the spot could have changed by then. Staying on the main thread and giving it back regularly keeps the access rules as they are.

An attempt limit is the other candidate. It would bound the freeze, but it introduces an outcome that does not exist today: a search that ends without a location. The callers in AirDropCommand and TimerTask pass only a lambda that receives a location, so they would have no way to learn that nothing was coming. I keep the search unlimited and make waiting harmless to the server instead.

That leaves how to size a slice. A fixed number of attempts per tick is simple, but attempts differ widely in cost: a column in a loaded chunk is cheap, while one in ungenerated terrain may be very expensive. A time budget adapts to both. I choose 10 milliseconds, a fifth of the 50 milliseconds a tick has at full speed. It is checked after each attempt, so every slice makes at least one attempt and the search always progresses.

The state that must survive between slices is small: the world name, the callback and the attempt number. A private Runnable class holding those three can pass itself back to the scheduler, which a plain lambda cannot do neatly. The attempt counter stays a property there, so the numbered log message keeps counting across slices rather than starting again at 1.

I prefer rescheduling a single delayed task over a repeating timer. Today an exception, for example from an unknown world name, ends the search because the task dies. A repeating task is probably kept alive by the scheduler after it throws, which would turn one error into one error per period. With a task that only schedules its successor at the very end of a slice, an exception still ends the search, whether it comes from the sampling or from the callback. I use a delay of one tick explicitly, because I do not want to depend on whether a zero-delay task queued from inside another task waits for the next tick.

Take a search whose first 999 columns fail and whose thousandth fits, and suppose each attempt costs one millisecond. The present loop runs all thousand attempts inside one task, about a second, or the length of twenty normal ticks. With the budget, a slice covers roughly ten attempts, so the same search takes about a hundred slices and each tick loses about 10 milliseconds. If instead a single attempt costs 60 milliseconds, the slice overruns, but it stops after that one attempt rather than stacking further ones on top.

Now take a search whose very first column fits. Today the attempt is number 1, the success message is logged and the callback receives the ground block within the first scheduled task. Under the new loop the same three things happen in the same order in the first slice, and it returns before reaching the budget check or the rescheduling. So the good case gains no delay, and only searches that outlast their first slice finish on a later tick.

The continue after a null ground needs care. In a do-while loop, continue jumps to the condition, not to the top of the body, so a column with no ground still counts against the budget. That matters in an empty world, where every attempt takes that path: each slice ends on time and the server keeps ticking. The search itself carries on indefinitely, as it does now, but in the background.

The fit check moves into its own function so that the loop holds only the sampling, the logging, the callback and the pacing. The rules stay exactly as they are: all 9 blocks in the layer above must be empty, and none of the floor blocks may be empty, liquid, water or lava. The check and the callback happen in the same slice with no pause between them, so a location is never handed over stale. One consequence is worth knowing: two searches started close together can now interleave, so their callbacks may come in a different order from their calls. Each callback gets its own location, so I expect that to be harmless, though it should be checked against how the timer and the command share any state.

Tests should drive a fake scheduler tick by tick. With a fitting first column, the callback must fire once in the first task and nothing further may be scheduled. With columns that never fit, each slice must return and leave exactly one follow-up with a delay of one tick, and that must also hold when every column is empty. If the ground turns suitable later, the callback must fire once, on the main thread, with attempt numbers running on without a gap. A throwing callback must leave no successor behind. The comments describing the search need to mention slices and the possible delay, since callers rely on that timing.

@@ -1,7 +1,8 @@
 /*
  * Finds airdrop positions and maps schematic bounds onto the world. getSafeLocation runs on the
- * main thread, samples random columns through getRandomLocation, finds each column's surface with
- * getGround, and hands the first suitable ground block to the callback. A spot fits when the 3x3
+ * main thread in short slices, one per tick, until a spot is found. It samples random columns
+ * through getRandomLocation, finds each column's surface with getGround, and hands the first
+ * suitable ground block to the callback. A spot fits when the 3x3
  * layer above the ground block is all empty and the 3x3 floor has no empty or liquid block.
  * getMinimumPoint and getMaximumPoint shift a clipboard's region corners by their offset from its
  * origin onto a target location. BossProcessor also uses getGround.
@@ -28,35 +29,49 @@
     const val worldBorder = 5000.0
 
     /**
+     * Time one search may spend per tick, in nanoseconds (10 ms of the 50 ms a tick has). It is
+     * checked between attempts, so a single slow attempt can exceed it.
+     */
+    private const val sliceNanos = 10_000_000L
+
+    /**
      * Picks random columns within plus or minus areaRadius until one fits; there is no attempt
-     * limit.
+     * limit. A search that outlasts its time slice goes on in the next tick, so the callback may
+     * run some ticks after the call. It always runs on the main thread.
      */
     fun getSafeLocation(world: String, onComplete: Consumer<Location>) {
         app.logger.info("[LocationSearchProcessor] Starting new task...")
-        app.server.scheduler.runTask(app, Runnable {
-            var found = false
-            var attempt = 0
-            while(!found) {
+        app.server.scheduler.runTask(app, LocationSearch(world, onComplete))
+    }
+
+    /**
+     * One search, which runs slice by slice and schedules its own next slice. The attempt number
+     * carries over between slices.
+     */
+    private class LocationSearch(private val world: String, private val onComplete: Consumer<Location>) : Runnable {
+
+        private var attempt = 0
+
+        override fun run() {
+            val sliceStart = System.nanoTime()
+            do {
                 attempt += 1
                 // The y of 0 has no effect, because getGround sets its own heights.
                 val l = getRandomLocation(Location(app.server.getWorld(world), -areaRadius, 0.0, -areaRadius), Location(app.server.getWorld(world), areaRadius, 0.0, areaRadius))
                 app.logger.info("[LocationSearchProcessor] Check location... (#$attempt)")
                 val groundLoc = getGround(l) ?: continue
 
-                // A 3x3 layer one block above the ground, centred on the ground column.
-                val layerAbove = Cuboid(groundLoc.world, groundLoc.blockX-1, groundLoc.blockY+1, groundLoc.blockZ-1, groundLoc.blockX+1, groundLoc.blockY+1, groundLoc.blockZ+1)
-                val floor = Cuboid(groundLoc.world, groundLoc.blockX-1, groundLoc.blockY, groundLoc.blockZ-1, groundLoc.blockX+1, groundLoc.blockY, groundLoc.blockZ+1)
-                // All 9 blocks above must be empty.
-                if(layerAbove.blocks.filter { it.isEmpty }.size == 9) {
-                    // The floor fails if any of its 9 blocks is empty or liquid.
-                    if(!floor.blocks.any { it.isEmpty || it.isLiquid || it.type == Material.WATER || it.type == Material.LAVA }) {
-                        found = true
-                        app.logger.info("[LocationSearchProcessor] All good! Ending task... (x: ${groundLoc.x} y: ${groundLoc.y} z: ${groundLoc.z}")
-                        onComplete.accept(groundLoc)
-                    }
+                if(isSuitable(groundLoc)) {
+                    app.logger.info("[LocationSearchProcessor] All good! Ending task... (x: ${groundLoc.x} y: ${groundLoc.y} z: ${groundLoc.z}")
+                    onComplete.accept(groundLoc)
+                    return
                 }
-            }
-        })
+            } while(System.nanoTime() - sliceStart < sliceNanos)
+
+            // Scheduled only at the end of a slice, so an exception above ends the search instead
+            // of repeating every tick.
+            app.server.scheduler.runTaskLater(app, this, 1L)
+        }
     }
 
     /**
@@ -96,6 +111,19 @@
         return min + ThreadLocalRandom.current().nextDouble(abs(max - min + 1))
     }
 
+    private fun isSuitable(groundLoc: Location): Boolean {
+        // A 3x3 layer one block above the ground, centred on the ground column.
+        val layerAbove = Cuboid(groundLoc.world, groundLoc.blockX-1, groundLoc.blockY+1, groundLoc.blockZ-1, groundLoc.blockX+1, groundLoc.blockY+1, groundLoc.blockZ+1)
+        val floor = Cuboid(groundLoc.world, groundLoc.blockX-1, groundLoc.blockY, groundLoc.blockZ-1, groundLoc.blockX+1, groundLoc.blockY, groundLoc.blockZ+1)
+        // All 9 blocks above must be empty.
+        if(layerAbove.blocks.filter { it.isEmpty }.size != 9) {
+            return false
+        }
+
+        // The floor fails if any of its 9 blocks is empty or liquid.
+        return !floor.blocks.any { it.isEmpty || it.isLiquid || it.type == Material.WATER || it.type == Material.LAVA }
+    }
+
     // Scans down from y=120 to y=50 for the first solid or liquid block
     fun getGround(loc: Location): Location? {
         for(y in 120 downTo 50) {
